The family member list can end up wrong when list requests overlap. A scroll-triggered load-more sent while an earlier load is still pending asks for the same page twice, so members appear twice. A load-more reply that arrives after a pull-to-refresh can wipe the list or mix pages. Switching to another family or mode keeps the old paging position. Only the reply to the newest list request should change the list, and a new family or mode should start paging from scratch. A page that comes back without members must not make the next page replace the list.

Both list requests, refresh and loadMore, hand the same `familyCallback` instance to `setFamilyAdmin` or `setFamilyRole`. That callback cannot tell which request a reply belongs to. It always ends the loading state. Then it decides whether to clear `members` by checking `familyPage.getMembers() == null`, adopts the reply as the new `familyPage`, appends its members and tells the view to redraw. Whether a reply counts as a first page therefore depends on whatever `familyPage` looks like when the reply arrives, not on what was asked for.

That causes several concrete failures. loadMore has no in-flight check. If the list fragment calls it twice before the first reply lands, which a scroll listener easily does, the same `familyPage` cursor is sent twice. Both replies append, so the same page of users shows up twice in `members`.

Overlap between refresh and loadMore is worse. refresh nulls the cursor's member list and sends a first-page request. If a loadMore reply was already on its way, it now arrives, finds `getMembers() == null`, clears the whole list and installs a later page as if it were page one. The genuine refresh reply then comes in. The `familyPage` it finds is the loadMore reply, so whether it clears or appends depends only on whether that reply carried a member list. If it did, page one is appended after the wrong page. If it did not, page one replaces the list, but the loadMore reply has already overwritten the cursor and flashed the wrong page in between.

The heuristic also misfires without any overlap. Suppose page one holds 20 users and a page-two reply comes back with a null member list but is not the last page. That reply becomes `familyPage`. The next loadMore reply, with 20 more users, then finds `getMembers() == null`, so `members` drops from 20 to 20 new users instead of growing to 40.

setFamilyWithMode only overwrites `currentFamily` and `queryMode`. The `familyPage` cursor from the previous family or mode survives, including its `isLastPaged()` state and `getTotal_entries()`, which the list fragment reads for its count. A reply still pending for the old family would also be applied to the new one.

I want each request to carry two facts, fixed when it is sent: whether it is a first page, and whether it is still the newest list request. I will add a private sequence number, `listRequestSeq`, that goes up for every list request and whenever the family or mode changes. A private `listLoading` flag marks an unanswered request. A new private `sendListRequest(boolean firstPage)` takes over the mode switch that refresh and loadMore each spell out today. It increments the sequence, sets the flag and sends the cursor with a callback made by `createFamilyCallback(seq, firstPage)`. For a `queryMode` other than 1 or 2 it returns before touching anything, so the "sends nothing" behaviour of unknown modes stays.

The body of the old callback moves into `onFamilyPage(data, seq, firstPage)`. A reply whose `seq` differs from `listRequestSeq` is stale. It is dropped before anything happens: no `requestDataFinish`, no `checkCallbackData`, no change to `members` or `familyPage`. I also skip `requestDataFinish` for stale replies on purpose, because a newer request is still loading and would otherwise lose its spinner early. A current reply clears `listLoading` and then does exactly what the old callback did, except that it uses the `firstPage` flag instead of testing `familyPage.getMembers()`.

I keep the public `familyCallback` field because other code may hand it to the API directly. It now delegates to `onFamilyPage` with the current `listRequestSeq` and the old null-members test. Its replies are therefore always treated as current, and it keeps its old first-page rule, so anyone still using it sees no difference.

I considered two alternatives. The first was a single "busy" flag that blocks both refresh and loadMore. That would make a pull-to-refresh silently do nothing while a load-more is pending, which is the wrong priority: refresh should win. With the sequence number, refresh simply supersedes whatever is in flight. The second was comparing the reply's page number with the cursor's, but I don't want to rely on paging fields of `Family` beyond `isLastPaged`, `getTotal_entries` and the member list that the code already uses.

loadMore now returns immediately while `listLoading` is set. It does not call `finishLoadingDelayed` in that case, because the pending reply will call `requestDataFinish` itself and stop the indicator. Otherwise it keeps the last-page branch unchanged and calls `sendListRequest(false)`. refresh keeps its guard on a null family or id 0. It still nulls the cursor's member list, since the comment there says the request side judges by null versus empty, and it still calls `showProgress` before sending, now through `sendListRequest(true)`. One consequence is that refresh during an unknown mode still shows progress and sends nothing, exactly as today.

setFamilyWithMode detects a real change: a different `queryMode`, a null on either side, or a different `getId()`. On a change it bumps the sequence so that pending replies for the old family are ignored, and it resets `familyPage` to a fresh `Family`, the same object the constructor starts with. If a request was pending, it calls `requestDataFinish` so that a spinner it started doesn't hang once its reply is discarded. I leave `members` itself alone. The fragment calls refresh right after setFamilyWithMode, and that first-page reply clears the list. Clearing it here without notifying the adapter would only desynchronise the adapter's item count. Calling setFamilyWithMode again with the same family and mode changes nothing beyond the two assignments, as before.

Per-member actions are untouched. kickMember still writes `members` into `familyPage` and decrements `totalCount`. Because that makes the cursor's member list non-null, a later loadMore was already treated as appending, and with the explicit flag it still is. A kick reply arriving during a refresh edits `members` and the cursor, and then the refresh reply replaces both. That differs from today's behaviour, where the kick leaves the cursor's member list non-null and the refresh reply is appended to `members` instead of replacing it.

Three comments become false and need mending. The class header says refresh works by making `familyCallback` replace the list. The `familyPage` doc says a null member list marks the next reply as a first page. The `familyCallback` doc says the callback always ends the loading state first. All three get rewritten to describe the request-time flag and the dropping of stale replies.

A test should pin down four cases. Two loadMore calls with the first unanswered must produce exactly one API call. A refresh sent while a loadMore is pending must make the loadMore reply a no-op, with no `notifyListChanged` and no `requestDataFinish`, while the refresh reply clears and fills the list. Switching to a family with a different id must make a late reply for the old id a no-op and leave `getFamilyPage()` as a fresh `Family`. And with page one of 20 users, a non-last page reply with null members, then a reply with 20 users, `getMembers().size()` must come out as 40 where today it comes out as 20.

@@ -1,8 +1,9 @@
 /*
  * Loads a family's member list page by page and runs admin actions on single members for a
  * FamilyMemberView. Call setFamilyWithMode first: the paging and action methods read currentFamily
- * and queryMode. refresh clears the page's member list so that familyCallback replaces the shared
- * members list, while loadMore appends the next page to it. Each per-member action resolves its
+ * and queryMode. A refresh reply replaces the shared members list, while a loadMore reply appends
+ * the next page to it; only the reply to the newest list request is applied, older ones are
+ * dropped. Each per-member action resolves its
  * target through getMember(position), sends one request, then ends the view's progress state and
  * patches the cached member list or User when the reply succeeds.
  */
@@ -36,7 +37,9 @@
     public List<User> members;
     /**
      * Doubles as the paging cursor: it is passed to every list request and replaced by each
-     * successful reply. A null member list on it marks the next reply as a first page.
+     * successful current reply. Whether a reply replaces or extends members is fixed when its
+     * request is sent; only replies delivered through familyCallback still read a null member
+     * list on it as a first page. A new family or mode resets it to a fresh Family.
      */
     public Family familyPage;
     /**
@@ -44,6 +47,16 @@
      */
     public int totalCount;
     public Family currentFamily;//当前家族
+    /**
+     * Incremented for every list request and whenever the family or mode changes. A list reply
+     * carrying an older number is stale and is dropped without touching members, familyPage or
+     * the view.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not been answered; loadMore sends nothing meanwhile.
+     */
+    private boolean listLoading = false;
 
     /**
      * Selects the list request: 1 uses setFamilyAdmin, 2 uses setFamilyRole. Any other value makes
@@ -60,8 +73,19 @@
      * 设置观察模式需要传入Family对象
      */
     public void setFamilyWithMode(int mMode,Family family){
+        boolean changed = this.queryMode != mMode || this.currentFamily == null
+                || family == null || this.currentFamily.getId() != family.getId();
         this.currentFamily = family;
         this.queryMode = mMode;
+        if(changed){
+            //切换家族或模式,作废进行中的请求并从第一页开始
+            listRequestSeq++;
+            if(listLoading){
+                listLoading = false;
+                mView.requestDataFinish();
+            }
+            familyPage = new Family();
+        }
     }
     public Family getCurrentFamily(){
         return this.currentFamily;
@@ -70,52 +94,78 @@
         return this.queryMode;
     }
     /**
-     * Shared by refresh and loadMore. It always ends the loading state first, so the view stops
-     * spinning even when checkCallbackData rejects the reply or the server reports an error.
+     * Kept for callers that pass it to the API themselves. Its replies always count as current,
+     * and a null member list on familyPage marks them as a first page. refresh and loadMore use
+     * their own per-request callbacks instead.
      */
     public RequestDataCallback<Family> familyCallback = new RequestDataCallback<Family>(false,true) {
         @Override
         public void dataCallback(Family data) {
-            mView.requestDataFinish();
-            if(!FamilyMemberPresenter.this.checkCallbackData(data,true)){
-                return;
+            FamilyMemberPresenter.this.onFamilyPage(data, listRequestSeq, familyPage.getMembers() == null);
+        }
+    };
+
+    private RequestDataCallback<Family> createFamilyCallback(final int seq, final boolean firstPage){
+        return new RequestDataCallback<Family>(false,true) {
+            @Override
+            public void dataCallback(Family data) {
+                FamilyMemberPresenter.this.onFamilyPage(data, seq, firstPage);
             }
-            if(data.getError() == CoreProtocol.ERROR_NONE){
-                //数据加载正常,第一页去除原来全部的数据
-                if(familyPage.getMembers() == null) members.clear();
-                familyPage = data;
-                totalCount = familyPage.getTotal_entries();
-                if(data.getMembers() != null)
-                    members.addAll(data.getMembers());
-                // Passing -1 asks the view to redraw the whole list; the second argument tells it
-                // whether the list is now empty.
-                mView.notifyListChanged(-1, members.isEmpty());
-            }else {
-                mView.showToast(data.getError_reason());
-            }
-        }
-    };
-
-    /**
-     * Needs a prior reply to have set familyPage's paging state. On the last page no request is
+        };
+    }
+
+    /**
+     * A stale reply (seq older than listRequestSeq) is ignored entirely. A current reply always
+     * ends the loading state first, so the view stops spinning even when checkCallbackData
+     * rejects the reply or the server reports an error.
+     */
+    private void onFamilyPage(Family data, int seq, boolean firstPage){
+        if(seq != listRequestSeq){
+            //过期的回复,直接丢弃
+            return;
+        }
+        listLoading = false;
+        mView.requestDataFinish();
+        if(!checkCallbackData(data,true)){
+            return;
+        }
+        if(data.getError() == CoreProtocol.ERROR_NONE){
+            //数据加载正常,第一页去除原来全部的数据
+            if(firstPage) members.clear();
+            familyPage = data;
+            totalCount = familyPage.getTotal_entries();
+            if(data.getMembers() != null)
+                members.addAll(data.getMembers());
+            // Passing -1 asks the view to redraw the whole list; the second argument tells it
+            // whether the list is now empty.
+            mView.notifyListChanged(-1, members.isEmpty());
+        }else {
+            mView.showToast(data.getError_reason());
+        }
+    }
+
+    /**
+     * Needs a prior reply to have set familyPage's paging state. While a list request is still
+     * pending nothing is sent; that reply ends the loading state. On the last page no request is
      * sent, but the view still gets requestDataFinish so its load-more indicator stops.
      */
     public void loadMore() {
 
+        if(listLoading){
+            //上一次请求尚未返回,避免重复加载同一页
+            return;
+        }
         if(familyPage.isLastPaged()){
             //已是最后一页,延迟结束加载
             finishLoadingDelayed();
         }else{
-            if(queryMode == 1){
-                mModel.setFamilyAdmin(currentFamily.getId(), familyPage,familyCallback);
-            }else if(queryMode == 2){
-                mModel.setFamilyRole(currentFamily.getId(), familyPage,familyCallback);
-            }
+            sendListRequest(false);
         }
     }
     /**
      * Does nothing until a family with a non-zero id is set. Otherwise it reuses the same
-     * familyPage cursor with its members nulled, so the reply is treated as a first page.
+     * familyPage cursor with its members nulled and sends a first-page request, which supersedes
+     * any list request still pending.
      */
     public void refresh(){
         //重新刷新,清除familyPage的成员
@@ -124,10 +174,23 @@
 
         familyPage.setMembers(null); //判断用的方式是根据对象是NULL还是空
         mView.showProgress();
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends familyPage for the current queryMode; any other mode sends nothing. The reply is
+     * applied only if no newer list request or family change happened in between.
+     */
+    private void sendListRequest(boolean firstPage){
+        if(queryMode != 1 && queryMode != 2)
+            return;
+        listRequestSeq++;
+        listLoading = true;
+        RequestDataCallback<Family> callback = createFamilyCallback(listRequestSeq, firstPage);
         if(queryMode == 1){
-            mModel.setFamilyAdmin(currentFamily.getId(), familyPage,familyCallback);
-        }else if(queryMode == 2){
-            mModel.setFamilyRole(currentFamily.getId(), familyPage,familyCallback);
+            mModel.setFamilyAdmin(currentFamily.getId(), familyPage,callback);
+        }else{
+            mModel.setFamilyRole(currentFamily.getId(), familyPage,callback);
         }
     }
 
